Running totals such as steps or distance can only be kept by reading the stored number, adding to it and writing it back. For whole numbers a missing entry reads as -1, so the first step counts as 0, and two threads adding at once can lose an amount. Callers should be able to add to a stored Int or Float in one call and get the new total.

The storage class offers separate reads and writes, and nothing that combines them. The Int read falls back to -1 when the key is absent, through getInt(key, -1), while the Float read falls back to 0F. That -1 is useful as a sign that nothing has been saved yet, but it is a poor starting point for a sum. Anyone keeping a counter has to remember the difference and handle it before adding.

The default itself has to stay, because callers probably compare against -1 to detect a missing value. So I leave the reads alone and add an operation for each of the two types, addToInteger and addToFloat, which start from zero when the key is missing. They return the new total, so a caller that wants to display it needs no second read. I limit this to Int and Float because those suit a step count and a distance; a Long version can follow the same shape if a need appears.

With no entry stored, adding 1 by hand today means reading -1 and writing back 0, so the first step vanishes. With addToInteger the same input stores and returns 1. For a stored 10 and two threads each adding 1, both can read 10 today and both write 11; with the addition done under a lock, the second one sees 11 and stores 12. For Float, a stored 2.5F plus 0.5F gives 3.0F, and a missing key plus 0.5F gives 0.5F.

The lock needs some thought. App keeps a LocalStorage built with itself as the context, but nothing stops other code from constructing another one, so synchronizing on the LocalStorage instance would be too narrow. Android returns the same SharedPreferences instance for a given file within a process, which makes that object the better monitor. Using apply() inside the block is enough, since the in-memory value changes before the call returns and the next addition reads it. The lock only orders additions among themselves: writeFloat does not take it, so a plain write landing between the read and the store can still be overwritten. I put that limit in the comment rather than change how every writer behaves.

A negative delta simply subtracts. Int totals wrap past Int.MAX_VALUE like any Kotlin addition, and a very large Float total stops registering small amounts, which a distance is unlikely to reach. A key that holds another type still throws ClassCastException, at the read, so nothing is stored in that case. Tests should pin the first addition on a missing key for both types, an addition to an existing value, the returned total matching a later read, and many concurrent additions through two LocalStorage objects summing exactly. One more should confirm that readInteger still gives -1 for a missing key.

@@ -61,6 +61,22 @@
         return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getInt(key, -1)
     }
 
+    /**
+     * Adds delta to the stored Int and returns the new total. A missing key counts from 0, not
+     * from the -1 that readInteger reports. Concurrent additions do not lose each other, but a
+     * plain write to the same key is not held back.
+     */
+    fun addToInteger(key: String, delta: Int): Int {
+        val preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+        // Android hands out one instance per file in a process, so this lock also covers other
+        // LocalStorage objects.
+        synchronized(preferences) {
+            val total = preferences.getInt(key, 0) + delta
+            preferences.edit().putInt(key, total).apply()
+            return total
+        }
+    }
+
     fun writeFloat(key: String, value: Float?) {
         val editor = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit()
         editor.putFloat(key, value!!).apply()
@@ -68,6 +84,19 @@
 
     fun readFloat(key: String): Float? {
         return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getFloat(key, 0F)
+    }
+
+    /**
+     * Adds delta to the stored Float and returns the new total, counting from 0 for a missing
+     * key. Locks in the same way as addToInteger.
+     */
+    fun addToFloat(key: String, delta: Float): Float {
+        val preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+        synchronized(preferences) {
+            val total = preferences.getFloat(key, 0F) + delta
+            preferences.edit().putFloat(key, total).apply()
+            return total
+        }
     }
 
     fun writeObject(key: String, obj: Any) {
